The bottom check on the scroll view only succeeds at one exact pixel offset, so a view resting a pixel or two short of the end counts as not at the bottom. Let each screen choose how close is close enough, with today's exact match as the default.

Right now isAtBottom returns true only when getScrollY() equals child.getHeight() - getHeight(). With a 2000 px child in an 800 px view, that is scrollY 1200 and nothing else. At 1197 the user sees what looks like the end of the content, yet the answer is false. SuperScrollView extends this class and branches on isAtBottom, so a near miss there takes the other path. Because the method is final, a subclass cannot relax the rule itself, and the option has to live here.

I add a pixel tolerance, held in bottomTolerance and set through setBottomTolerance. The check becomes whether the absolute difference between the scroll offset and the bottom offset is within that tolerance. A simpler "offset is at least the bottom minus some slack" test is tempting, but even with zero slack it would turn true for a child shorter than the view and for offsets past the end, both of which are false today. The absolute difference with a default of 0 is the same test as the present equality, so a caller that sets nothing gets the same answers.

Using the same sizes, a tolerance of 10 accepts scrollY 1190 through 1210. So 1197 changes from false to true, while 1189 stays false. A 500 px child in the 800 px view has a bottom offset of -300, so at scrollY 0 it still reports false with that tolerance. A 795 px child would report true, since it misses by only 5. I think that is reasonable, and the comment in the method needs to say so, because its current claims of exact equality and of short children never matching no longer hold in general.

A negative tolerance would make the check impossible to satisfy, so the setter treats it as 0. The value is in raw pixels, like the offsets it is compared with, so callers convert from density-independent units themselves. Tests should pin the default at 1199, 1200 and 1201, both edges of a non-zero tolerance, the short child, and a negative argument.

@@ -31,6 +31,10 @@
     private ScrollListener scrollListener;
     ScrollStateListener scrollStateListener;
     SwipeDetector touchTracker;
+    /**
+     * Largest distance from the bottom, in pixels, that isAtBottom still accepts.
+     */
+    private int bottomTolerance = 0;
     /**
      * A single shared runnable lets removeCallbacks cancel the pending post.
      */
@@ -70,9 +74,19 @@
     }
 
     public final boolean isAtBottom() {
-        // This is an exact equality. With a 2000 px child in an 800 px view, only scrollY 1200
-        // counts, and a child shorter than the view never matches.
-        return getScrollY() == child.getHeight() - getHeight();
+        // With a 2000 px child in an 800 px view, only scrollY 1200 counts by default, and a
+        // tolerance of 10 accepts 1190 to 1210. A child shorter than the view matches only when
+        // the tolerance covers the difference.
+        int bottomScrollY = child.getHeight() - getHeight();
+        return Math.abs(getScrollY() - bottomScrollY) <= bottomTolerance;
+    }
+
+    /**
+     * Sets how many pixels away from the bottom still count as being there. The default of 0 asks
+     * for an exact match, and negative values are treated as 0.
+     */
+    public void setBottomTolerance(int pixels) {
+        bottomTolerance = Math.max(0, pixels);
     }
 
     @Override
